The shared free-learning course list always asks the server for six courses per request, whatever screen hosts it. A host that wants a short preview of two or three courses, or a longer page on a large display, has no way to ask for one. Let the host choose the page size when it builds the list, and keep that size for every request the list makes. Hosts that pass only a keyword and a status must keep getting six, and a size of zero or less should also mean six.

The list fragment is built by newInstance, which puts a keyword and a status into a Bundle. The presenter reads those two back in handleArguments, and setMap writes them into the request map. The page size takes no part in this: setMap puts the literal "6" under per_page on every call. The request already carries the parameter, so nothing new is needed from the server. What is missing is a path for the value from the host to that line.

I want the size to travel the same way as the keyword and the status, through the fragment arguments. SharingFreeLearningListFragment creates its presenter itself in createPresenter with the no-argument constructor, so the host never holds a presenter at the moment it builds the list. Arguments also stay with the fragment if Android recreates it, whereas a value set on the presenter by hand would be gone with the old presenter.

The file suggests another route, since setKeyword already shows a value being swapped on a live presenter. I do not want a similar setter for the page size. A keyword is meant to change before a reload, but a page size that changes between two load-more requests shifts the boundaries. If page one is fetched with 6 and page two with 3, and the server counts pages in the usual way, page two holds items four to six, which are already on screen. Fixing the size when the list is built avoids that.

The tab host calls newInstance("", "1") and newInstance("", "2"), so the two-argument form has to keep its signature and its result. I keep it and let it hand the default of 6 to a three-argument form that does the building. For newInstance("", "1") the request map receives an empty keyword, status "1" and per_page "6" today. Afterwards it receives the same three values, because the integer 6 turned into text is again "6".

For a host that wants a preview, newInstance("", "2", 3) does not compile today, and the nearest available call gives per_page "6". With the new form the Bundle holds 3, handleArguments copies it into the presenter, and setMap sends "3". The map keeps receiving a string as it does now, so I convert the number at that point and leave the key untouched.

The edge cases sit in handleArguments. A size of 0 or -1 makes no sense as a page, so both fall back to 6, and so does a Bundle with no size in it. The present lines read their values through getParamsString and never touch the Bundle directly. Because I do read it directly, I treat an absent Bundle as having no size, so that this method gains no new way to fail. I set no upper limit: any cap is probably the server's business, and I have no figure to base one on.

A few comments have to move with the behaviour. The class description says a page size of 6 goes out with each request, the note in handleArguments speaks of both fields, and the one in setMap calls the size fixed at 6. Each would mislead the next reader. One thing still has to be checked: the base list classes may compare the number of returned items with a page size of their own to decide whether more can be loaded. If they do, a host choosing another size would need that looked at, while hosts on the default see no difference.

A test should pin the value that reaches the request map under per_page. The two-argument form must give "6", a size of 3 must give "3", and sizes of 0 and -1 must give "6". It is also worth asserting that keyword and status arrive unchanged beside a chosen size, and that a second map filled by the same presenter carries the same size as the first, since load-more depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a shared free-learning course list. newInstance builds the list fragment with keyword and
- * status arguments, and handleArguments copies them into this presenter. setMap then sends
- * keyword, status and a page size of 6 with each userActivityFreeList request. setKeyword lets the
+ * status arguments and a page size, and handleArguments copies them into this presenter. setMap
+ * then sends keyword, status and the page size, which is 6 unless the host chose another, with
+ * each userActivityFreeList request. setKeyword lets the
  * search screen swap the keyword before a reload. changeStatus posts a new status for one course
  * and, on success, sends event key 2042.
  */
@@ -28,10 +29,28 @@
      */
     private String keyword = "";
     private String status;
+    /**
+     * Page size used when the host does not choose one, or asks for zero or less.
+     */
+    private static final int DEFAULT_PER_PAGE = 6;
+    private int perPage = DEFAULT_PER_PAGE;
+
+    /**
+     * Builds the list with the default page size.
+     */
     public static SharingFreeLearningListFragment newInstance(String keyword, String status){
+        return newInstance(keyword, status, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Builds the list with a page size chosen by the host, for example a short preview. The size
+     * holds for every request of that list.
+     */
+    public static SharingFreeLearningListFragment newInstance(String keyword, String status, int perPage){
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         bundle.putString("status", status);
+        bundle.putInt("per_page", perPage);
         SharingFreeLearningListFragment fragment = new SharingFreeLearningListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -39,11 +58,14 @@
 
     @Override
     public void handleArguments(Bundle arguments) {
-        // Both fields are overwritten from the arguments. The tab host passes an empty keyword and
-        // status "1" or "2".
+        // keyword, status and perPage are overwritten from the arguments. The tab host passes an
+        // empty keyword and status "1" or "2", and leaves the page size at its default.
         super.handleArguments(arguments);
         keyword = getParamsString("keyword");
         status = getParamsString("status");
+        // A missing, zero or negative page size means the default.
+        int requestedPerPage = arguments == null ? 0 : arguments.getInt("per_page");
+        perPage = requestedPerPage > 0 ? requestedPerPage : DEFAULT_PER_PAGE;
     }
 
     @Override
@@ -62,8 +84,9 @@
     protected void setMap(WxMap map) {
         map.put("keyword", keyword);
         map.put("status", status);
-        // Page size is fixed at 6 per request.
-        map.put("per_page", "6");
+        // The size is the same for every page of this list, so that load-more neither repeats nor
+        // skips courses.
+        map.put("per_page", String.valueOf(perPage));
     }
 
     public void setKeyword(String keyword) {
